Numbered list items in a native story always sit at the standard paragraph indent, while bullet items can be placed at whatever left indent the caller chooses. A numbered list nested under another item therefore looks like a top-level one. Let callers choose the left indent of a numbered item in pixels, as they can for bullets. Numbered items whose caller gives no indent must look exactly as they do today.

createOrderedTextView takes the item's HTML, its number, a text colour and a link listener, and then hands wrapListItem a left margin that is always native_desc_margin_left. The bullet builder just above it passes wrapListItem a margin variable instead. The story code that prints the lists already gives createBulletsTextView a margin, but it has no way to give one to createOrderedTextView. So the gap lies in this signature, not in the layout code: wrapListItem already accepts any left margin.

Suppose the dimension resolves to 16 pixels and a nested list should sit at 48. A bullet at that level is wrapped with 48, but a numbered item at the same level is wrapped with 16, because nothing the caller passes can reach that argument. With a margin parameter, the numbered item is wrapped with 48 as well and the two line up. A call without a margin still resolves the same dimension, with the same cast to int, and still gets 16.

I keep the present six-argument form and add a seven-argument one beside it, since existing callers use the shorter form and should compile and behave as before. The shorter form only works out the standard indent and delegates, so the building of the view stays in one body. I considered passing a nesting depth and computing the indent here, but that would need a step size that nothing in this code defines, and it would make numbered items work differently from bullets. An absolute left indent in pixels is what the bullet builder already takes. The margin goes after the text colour and before the listener, matching the order callers use for bullets.

The shorter form needs its own check for a null context or layout, because it reads the context's resources before it delegates. Without that check, a null context that is quietly ignored today would throw. The longer form keeps its check too, since it can be called directly. The margin is used as given: 0 puts the item flush with the left edge, and a nested item has to pass its full distance from that edge, not only the extra step. I want the comments to say so, because adding just the step is an easy mistake. Three ints now stand side by side, the number, the colour and the margin, and the compiler will not notice if two are swapped, so the Javadoc names the unit and meaning of the last one.

A test should build one numbered item through each form and look at the left padding of the wrapper added to the layout: the standard dimension for the short form, and exactly 48 when 48 is passed. It should also check that a null context adds nothing through either form. The story code still has to pass its margin for nested numbered lists before readers see a difference; that is a separate step, and nothing shifts on screen until it happens.

@@ -90,9 +90,23 @@
         layout.addView(wrapListItem(context, listView, margin));
     }
 
-    /** One ordered list item shown with its number. */
+    /** One ordered list item shown with its number, at the standard native_desc_margin_left indent. */
     public static void createOrderedTextView(Context context, LinearLayout layout, String itemHtml, int index, int textColor,
                                              BaseFragment.OnInlinelinkClickListner linkClickListner) {
+        // The indent is read from the context's resources, so the null check has to come first.
+        if (context == null || layout == null) {
+            return;
+        }
+        createOrderedTextView(context, layout, itemHtml, index, textColor,
+                (int) context.getResources().getDimension(R.dimen.native_desc_margin_left), linkClickListner);
+    }
+
+    /**
+     * One ordered list item shown with its number; margin is its left indent in pixels, as for
+     * bullets, so a nested ordered list can line up with nested bullets.
+     */
+    public static void createOrderedTextView(Context context, LinearLayout layout, String itemHtml, int index, int textColor,
+                                             int margin, BaseFragment.OnInlinelinkClickListner linkClickListner) {
         if (context == null || layout == null) {
             return;
         }
@@ -101,8 +115,9 @@
         listView.setLinkClickListner(linkClickListner);
         listView.getList().setTextColor(textColor);
         UiUtil.applyDynamicFontSize(listView.getList(), listView.getListIndex());
-        // Ordered items always indent by native_desc_margin_left, unlike bullets.
-        layout.addView(wrapListItem(context, listView, (int) context.getResources().getDimension(R.dimen.native_desc_margin_left)));
+        // The indent is used as given. A nested item passes its full distance from the left edge,
+        // not only the extra step from its parent.
+        layout.addView(wrapListItem(context, listView, margin));
     }
 
     public static void createQuotesTextview(Context context, LinearLayout layout, String quotesHtml,
